The ladder scores kept by the app only ever grow. Players and testers have no way to start a fresh ladder except wiping the app's stored data. Wiping the data also throws away the sound and animation choices, which then come back switched on.

The app should be able to set every ladder counter back to zero in one step. The two settings must keep whatever values they have. If storage cannot be read, nothing should change, and the failure should be handled the same quiet way the other storage operations handle it.

The midlet keeps everything in record 1 of the "lordladder" store. Bytes 0 to 27 hold seven little-endian counters, and bytes 28 and 29 hold the sound and animation flags. Only two operations touch the counters. addToCounters reads the record, adds three offsets, writes all counters back and saves. getCounters only decodes them. Nothing in the class can clear the counters, so once the ladder has scores it keeps them for the life of the store.

One workaround today is to drop the store. That is worse than it sounds. The constructor seeds a new record with metaData[28]=1 and metaData[29]=1, so a player who had turned sound off finds it back on after the reset. A caller could also read getCounters and feed negated values back through addToCounters. That takes two separate opens of the store and three indices per call, so all seven counters need three calls. It also depends on the counters not changing in between. Neither workaround is a reasonable thing to ask a menu action to do.

I want a single read-modify-write that zeroes the counter bytes and leaves the flag bytes alone. The counter encoding already lives inside addToCounters as a loop that writes each int into bytes i*4 to i*4+3. Rather than copy that loop, I move it into a small private writeCounters(int[] counters, byte[] metaData) helper. addToCounters then calls it where the loop used to be, and its behaviour stays identical, including wrap-around on int overflow. The new resetCounters opens the store, reads record 1, and hands writeCounters a fresh all-zero array of length metaData.length/4. It then writes the record back and closes the store. For the 30-byte record that array has 7 entries, so bytes 0 to 27 become zero. Bytes 28 and 29 lie past counters.length*4 and the loop never reaches them.

I could zero bytes 0 to 27 directly with a literal bound. Sizing the array from metaData.length/4 matches how toCounters derives the counter count, so the two sides cannot disagree about how many counters the record holds.

Error handling follows the rest of the class. The store is opened with false, so a missing store throws inside the try. The message is printed and nothing is written. A failure in getRecord likewise happens before setRecord, so a partial reset is not possible: either the whole record is rewritten or it is untouched.

Take a concrete record where counter 0 holds 300, stored as 0x2C, 0x01, 0, 0. Byte 28 is 0 because sound was turned off, and byte 29 is 1. Today getCounters returns {300,0,0,0,0,0,0} and stays that way until someone adds -300. After resetCounters, bytes 0 to 3 are 0 and getCounters returns seven zeros. Byte 28 is still 0, so isSoundEnabled stays false, and isAnimationEnabled stays true. A later addToCounters(0,1,2,5,-2,-3) on the cleared record gives {5,-2,-3,0,0,0,0}, exactly as it would on a freshly seeded store.

Nothing a caller uses changes. The canvas still gets the same results from addToCounters, getCounters and the flag methods. Offering the reset to players probably means adding a menu entry in the canvas that calls the new method and then refreshes its scores from getCounters. That belongs in a separate change. I also add a sentence to the class comment so its description of the storage methods mentions the reset.

A test should set sound off and animation on, add non-zero offsets to a few counters, and call resetCounters. Then, from a new Midlet instance as the existing settings test does, it should check that getCounters returns seven zeros while isSoundEnabled and isAnimationEnabled keep their values. A second check should confirm that addToCounters after a reset accumulates from zero.

@@ -2,7 +2,8 @@
  * Runs the game app and stores its settings and ladder counters in record 1 of the "lordladder"
  * record store. The constructor seeds that 30-byte record on first launch and then builds the
  * canvas. Each setting or counter method opens the store, reads record 1, decodes or changes
- * bytes, writes the record back and closes the store again. The lifecycle callbacks forward to the
+ * bytes, writes the record back and closes the store again. The counters can also be cleared to
+ * zero in one write without touching the two flags. The lifecycle callbacks forward to the
  * canvas, and run repaints it in a loop. Storage errors are printed and swallowed, so the getters
  * fall back to false or zeros.
  */
@@ -121,15 +122,8 @@
             counters[counterIndex1]+=offset1;
             counters[counterIndex2]+=offset2;
             counters[counterIndex3]+=offset3;
-            // Each counter is written back little-endian into bytes i*4 to i*4+3. For example, 300
-            // (0x12C) becomes 0x2C, 0x01, 0, 0. Sums wrap on int overflow, and bytes 28 and 29 are
-            // left untouched.
-            for(int i=0;i<counters.length;i++){
-                metaData[i<<2]=(byte)counters[i];
-                metaData[(i<<2)+1]=(byte)(counters[i]>>8);
-                metaData[(i<<2)+2]=(byte)(counters[i]>>16);
-                metaData[(i<<2)+3]=(byte)(counters[i]>>24);
-            }
+            // Sums wrap on int overflow, and bytes 28 and 29 are left untouched.
+            writeCounters(counters,metaData);
             recordStore.setRecord(1,metaData,0,metaData.length);
             recordStore.closeRecordStore();
         }
@@ -151,6 +145,22 @@
             System.out.println(e.getMessage());
         }
         return counters;
+    }
+
+    // Clears every ladder counter to 0 in one write. The sound and animation flags in bytes 28
+    // and 29 keep their values; if the record cannot be read nothing is written.
+    public void resetCounters(){
+        try {
+            this.recordStore=RecordStore.openRecordStore("lordladder",false);
+            byte[] metaData=this.recordStore.getRecord(1);
+            // A fresh all-zero array has one entry per counter in the record, 7 for 30 bytes.
+            writeCounters(new int[metaData.length/4],metaData);
+            recordStore.setRecord(1,metaData,0,metaData.length);
+            recordStore.closeRecordStore();
+        }
+        catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
     }
 
     private int[] toCounters(byte[] metaData){
@@ -163,6 +173,16 @@
                     1])<<8)|((0x000000ff&metaData[(i<<2)+2])<<16)|((0x000000ff&metaData[(i<<2)+3])<<24);
         }
         return counters;
+    }
+    private void writeCounters(int[] counters, byte[] metaData){
+        // Each counter is written back little-endian into bytes i*4 to i*4+3. For example, 300
+        // (0x12C) becomes 0x2C, 0x01, 0, 0. Bytes past counters.length*4 are left untouched.
+        for(int i=0;i<counters.length;i++){
+            metaData[i<<2]=(byte)counters[i];
+            metaData[(i<<2)+1]=(byte)(counters[i]>>8);
+            metaData[(i<<2)+2]=(byte)(counters[i]>>16);
+            metaData[(i<<2)+3]=(byte)(counters[i]>>24);
+        }
     }
     //开始游戏时调用
     public void startApp()
